A goods detail hands out its factory price, its comment total and its manNum only as text. Any code that wants to compare two prices or test whether a count is zero has to convert the string itself and decide alone what to do with missing or malformed values. We want the detail to offer these three as numbers too, with the price kept exact. When the text is absent, is not a plain number or is negative, the caller should get back a value of its own choosing rather than an exception. The existing text accessors must keep behaving as they do.

The three values in question leave this class exactly as they arrive. getCommentTotal, getFactoryPrice and getManNum each return a String, and the comment on factoryPrice says outright that no numeric parsing happens and that two spellings of one amount compare unequal. That is right for a holder of received data, but it leaves nobody responsible for the step from text to number.

That step matters as soon as someone wants more than display. Comparing the strings "9" and "12" puts "12" first, because text order looks at the first character, and "128800" is not equal to "128800.00" although the amounts match. A caller can convert by hand, but a bare Integer.parseInt throws on null, on an empty string and on anything with a unit after it. Each place that converts then needs its own guard, and those guards are likely to drift apart.

The detail screen takes all of these as strings, and it also passes the factory price on as an intent extra named "price". So the getters have to keep their names, their String return type and their exact text. Changing factoryPrice to a numeric type would break those lines and would lose the original spelling, which is presumably what gets shown. The numeric reading therefore has to sit beside the text and not replace it.

I also do not want to store the parsed numbers. The detail is filled from a response through a type token, so the mapping probably goes by field name, and an extra field would become part of that contract. The class is Serializable as well, so a new field would enter the stream. A cached number would have to be refreshed in a setter too, and a mapper that fills fields directly would bypass it. Parsing on each call is cheap and cannot go stale.

For the same reason I am not giving the new methods a get prefix. They take an argument and compute something, so they are not bean properties, and a name starting with parse says so. I settle on parseCommentTotal, parseFactoryPrice and parseManNum, each next to the getter whose text it reads, so that anyone looking at one finds the other.

Next is what happens when the text is no number. Returning zero silently would make "no comments" and "no usable value" look alike, and returning a null Integer invites an unboxing failure in the middle of a comparison. Throwing would only move the try block back into every caller. Letting the caller pass the fallback solves this: a screen that treats unknown as none passes 0, and one that must tell them apart passes -1. That last choice is safe because a negative count is never returned as a genuine reading.

The price needs more care with its type. A double cannot hold most decimal fractions exactly, and money is where that shows, so I use BigDecimal built straight from the string. Its fallback is a BigDecimal too, and since it is only ever handed back, null is an acceptable argument for callers who prefer that signal. One trap comes with it: BigDecimal.equals looks at scale, so 128800 and 128800.00 are still unequal under equals while compareTo gives 0. The method comment should say this, because comparing amounts is the main reason to call it.

Take a detail whose factoryPrice is " 128800.00 " with stray spaces. Today the only reading is that same padded string, and it stays available unchanged. With the new method, parseFactoryPrice( null ) trims it and returns the decimal 128800.00. If the text is "128800 yuan", the constructor rejects it and the caller gets null back. I do not try to strip units or grouping commas: "12,5" could mean two different things, and a wrong price is worse than an admitted unknown.

For the counts, commentTotal "12" gives 12 from parseCommentTotal( 0 ), while null, "", "many" and "-3" all give 0. With -1 as the argument the same four inputs give -1. A value above the int range such as "2147483648" makes Integer.parseInt throw NumberFormatException, so it lands on the fallback as well and does not wrap round. Both counts follow identical rules, so one private static helper, parseCount, serves them and the two public methods only pass their field along.

The null check comes before trim, since calling trim on a null reference would throw a NullPointerException that the catch does not cover. Only NumberFormatException is caught, because that is the one failure both Integer.parseInt and the BigDecimal constructor use for bad text. BigDecimal also accepts exponent notation, so "1E3" reads as a thousand; that is a legitimate number and I see no reason to refuse it.

Two comments need attention. The one on factoryPrice says that no parsing occurs, which would mislead once the class can parse it, so it should say that the value is stored without parsing and point to the numeric reading. The class comment should mention that numbers can be read from the text and that they are stored nowhere, since it already discusses hashing and printing and a reader would otherwise wonder whether the numbers take part. The only other need is an import for BigDecimal.

A test should pin down, for each of the three, a plain value, a value with surrounding spaces, null, an empty string, non-numeric text and a negative one, using a fallback that differs from zero so that a silent default would be caught. The counts also deserve "0", which must come back as 0 and not as the fallback, and the first value past the int range. For the price, the test should compare "128800" with "128800.00" through compareTo and check that a null fallback comes back as null. Finally it should confirm that getFactoryPrice still returns the padded text after parsing, which shows that reading a number leaves the stored string alone.

@@ -4,11 +4,15 @@
  * with no validation. equals and hashCode both cover all seventeen fields, so two instances filled
  * with the same values behave as one key in hash-based collections. Because every field can
  * change, altering one after the instance is placed in a HashSet or used as a HashMap key changes
- * its hash and can leave it unreachable there. toString prints every field for logs.
+ * its hash and can leave it unreachable there. toString prints every field for logs. The factory
+ * price, the comment total and manNum can also be read as numbers through the parse methods; those
+ * numbers are worked out from the text on each call and stored nowhere, so they take no part in
+ * equality, hashing, serialization or printing.
  */
 package com.misaza.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoodsDetail implements Serializable {
 
@@ -54,8 +58,8 @@
     private String styleName;
 
     /**
-     * A string, so no numeric parsing or rounding occurs; differently formatted forms of the same
-     * amount compare unequal.
+     * A string, stored without numeric parsing or rounding; differently formatted forms of the
+     * same amount compare unequal. parseFactoryPrice reads the amount as a number.
      */
     private String factoryPrice;
 
@@ -161,6 +165,18 @@
     }
 
     /**
+     * Reads commentTotal as a whole number; the stored text is left as it is.
+     *
+     * @param fallback the value to return when the text is null, not a whole number, negative or
+     *        too large for an int
+     * @return the commentTotal as a number, or the fallback
+     */
+
+    public int parseCommentTotal( int fallback ) {
+        return parseCount( commentTotal, fallback );
+    }
+
+    /**
      * @return the content
      */
 
@@ -177,6 +193,26 @@
     }
 
     /**
+     * Reads factoryPrice as an exact decimal; the stored text is left as it is. Units and grouping
+     * commas are not stripped, so text containing them gives the fallback. Compare results with
+     * compareTo, because BigDecimal.equals treats 128800 and 128800.00 as different.
+     *
+     * @param fallback the value to return when the text is null, not a plain number or negative;
+     *        may itself be null
+     * @return the factoryPrice as a number, or the fallback
+     */
+
+    public BigDecimal parseFactoryPrice( BigDecimal fallback ) {
+        if ( factoryPrice == null ) return fallback;
+        try {
+            BigDecimal price = new BigDecimal( factoryPrice.trim() );
+            return price.signum() < 0 ? fallback : price;
+        } catch ( NumberFormatException e ) {
+            return fallback;
+        }
+    }
+
+    /**
      * @return the groupUrl
      */
 
@@ -246,6 +282,33 @@
 
     public String getManNum() {
         return manNum;
+    }
+
+    /**
+     * Reads manNum as a whole number; the stored text is left as it is.
+     *
+     * @param fallback the value to return when the text is null, not a whole number, negative or
+     *        too large for an int
+     * @return the manNum as a number, or the fallback
+     */
+
+    public int parseManNum( int fallback ) {
+        return parseCount( manNum, fallback );
+    }
+
+    /**
+     * Shared rule for the count fields: surrounding spaces are ignored, and anything that is not a
+     * non-negative int gives the fallback.
+     */
+    private static int parseCount( String text, int fallback ) {
+        if ( text == null ) return fallback;
+        try {
+            int count = Integer.parseInt( text.trim() );
+            return count < 0 ? fallback : count;
+        } catch ( NumberFormatException e ) {
+            // Also reached for an empty string and for values beyond the int range.
+            return fallback;
+        }
     }
 
     /**
